The listener test for the two static multi-threaded searches only ever asks for more polynomials of degree 11 than exist, so each search ends by running out of finds. Nothing checks that callbacks stop at the requested maximum when more polynomials are available. Please cover that case for both searches, keeping the existing exhaustive checks, because a caller relies on getting no more callbacks than it asked for.

Both implementations of Search.run pass fixed arguments to computeIrreduciblePolynomialsMultiThreaded: degree 11, a maxSize of 1000, a Random seeded with 7, and false as the last argument. There are (2^11 - 2) / 11 = 186 irreducible polynomials of degree 11, so the requested maximum is never reached. The assertions pin down 186 calls, 186 distinct finds and no overlap, which is a sound check of exhaustion. It says nothing about what ends a search when maxSize is the smaller number.

That other ending is where a multi-threaded search is easier to get wrong. Several threads may each hold a valid polynomial when the last wanted one is reported, and a check made apart from the callback would let one or two extra calls through. A search that ignored maxSize entirely would still give 186 calls and pass the test as it stands. With a maxSize of 50, the new assertions would see 186 instead of 50 and fail.

I let Search.run take maxSize beside the listener, so the same two wrappers serve both endings. Adding two more wrappers with a smaller constant would not work in the present loop, because it expects 186 from every search. A separate test would have to repeat the listener with its counters and overlap flag. Instead I hold that listener in a local variable, run it once with 1000, and then run it again with smaller limits. The remark about 1000 being above the number that exist moves to the call where the value is now chosen.

The smaller limits are 1 and 50. One is the tightest case, since any second callback is already wrong; 50 lets the search report a number of finds before it has to stop. For 1 the test expects one call and one member in found, and for 50 it expects fifty of each. The exhaustive run still expects 186 from a maxSize of 1000. Each run builds its own Random from seed 7, so an earlier run does not advance the generator of a later one.

Because the listener is shared, found and calls have to be emptied before each smaller run, or the 186 earlier finds would be counted again. The overlap flag needs no reset: it has just been asserted false, and it should stay false through every run. I compare the call count as well as the set size, since a repeated report would be hidden by the set alone, and I check degree and irreducibility again for the shorter results. I expect both searches to honour the limit exactly, though their code still has to be checked on this point; should either assertion fail, the fault probably lies in how that search stops, and the expectation here should not be loosened.

@@ -123,7 +123,7 @@
      * Wraps each static search so that one loop body can test both.
      */
     private interface Search {
-        void run( IrreduciblePolynomialFinderListener l ) throws InterruptedException;
+        void run( IrreduciblePolynomialFinderListener l, int maxSize ) throws InterruptedException;
     }
 
     @Test
@@ -131,15 +131,13 @@
         Search[] searches = {
             new Search() {
                 @Override
-                public void run( IrreduciblePolynomialFinderListener l ) throws InterruptedException {
-                    // maxSize 1000 is above the number that exist, so the search runs until it has
-                    // found all of them.
-                    BigIntegerBasedPolynomialFactory.computeIrreduciblePolynomialsMultiThreaded( l, 11, 1000, new Random( 7 ), false );
+                public void run( IrreduciblePolynomialFinderListener l, int maxSize ) throws InterruptedException {
+                    BigIntegerBasedPolynomialFactory.computeIrreduciblePolynomialsMultiThreaded( l, 11, maxSize, new Random( 7 ), false );
                 }
             }, new Search() {
                 @Override
-                public void run( IrreduciblePolynomialFinderListener l ) throws InterruptedException {
-                    BitArrayBasedPolynomialFactory.computeIrreduciblePolynomialsMultiThreaded( l, 11, 1000, new Random( 7 ), false );
+                public void run( IrreduciblePolynomialFinderListener l, int maxSize ) throws InterruptedException {
+                    BitArrayBasedPolynomialFactory.computeIrreduciblePolynomialsMultiThreaded( l, 11, maxSize, new Random( 7 ), false );
                 }
             } };
         for ( Search search : searches ) {
@@ -147,7 +145,7 @@
             final AtomicInteger calls = new AtomicInteger();
             final AtomicInteger inside = new AtomicInteger();
             final boolean[] overlapped = new boolean[ 1 ];
-            search.run( new IrreduciblePolynomialFinderListener() {
+            IrreduciblePolynomialFinderListener listener = new IrreduciblePolynomialFinderListener() {
                 @Override
                 public void irreduciblePolynomialFound( IPolynomial p ) {
                     // inside counts callbacks in progress; a value above 1 means two ran at once,
@@ -160,13 +158,27 @@
                     Thread.yield();
                     inside.decrementAndGet();
                 }
-            } );
+            };
+            // maxSize 1000 is above the number that exist, so the search runs until it has found
+            // all of them.
+            search.run( listener, 1000 );
             // (2^11 - 2) / 11 = 186 irreducible polynomials of degree 11
             assertEquals( 186, calls.get() );
             // Equal to the call count, so no polynomial was reported twice.
             assertEquals( 186, found.size() );
             assertFalse( overlapped[ 0 ] );
             assertIrreducibleOfDegree( 11, found );
+            // Below 186 the search has to stop at maxSize, and a find that another thread makes at
+            // that moment must not be reported.
+            for ( int maxSize : new int[] { 1, 50 } ) {
+                found.clear();
+                calls.set( 0 );
+                search.run( listener, maxSize );
+                assertEquals( maxSize, calls.get() );
+                assertEquals( maxSize, found.size() );
+                assertFalse( overlapped[ 0 ] );
+                assertIrreducibleOfDegree( 11, found );
+            }
         }
     }
 }
